The realm directory is downloaded exactly once, when the app starts. A signed directory lives at most thirty days. In a long-running process it eventually expires, and every lookup then quietly falls back to the three built-in realms. A revision published while the app is running is never picked up either, and one failed download at startup leaves the process on the cache or the built-ins for good. The client should keep its directory fresh on its own: download again well before the current one runs out, and retry with growing waits after failures. Re-downloading an unchanged directory should not rewrite the stored copy.

Today configure starts one daemon worker. The worker runs loadCache against a timestamp taken at its start, then calls accept once with the result of fetch and returns. After that, nothing in the class ever downloads again. active() returns the signed snapshot only while the current time lies between issuedAt minus 300 and expiresAt, and FALLBACK otherwise. So once the accepted snapshot's expiresAt passes, every server number above 3 stops resolving through apiBase, socket, serverIdForHost and serverIdForApi. verify caps a lifetime at 2,592,000 seconds, so a session can outlive its directory. A startup download that times out is also never retried. The process then keeps the cached snapshot, which is itself bounded by its own expiry, or the built-ins.

I want the worker to keep running after its first download. After loadCache it enters a loop while cacheBlocked is false. Each pass fetches, hands the body to accept with a fresh timestamp and persist set to true, and then sleeps before the next pass. cacheBlocked is only ever set inside loadCache, which runs before the loop, so testing it in the loop condition amounts to a single check. When the high-water mark could not be trusted, the worker now makes no download at all. Before, it downloaded once and accept threw "Directory rollback" before any state was touched, so the observable outcome is the same. The comment on cacheBlocked says it refuses "the fresh download", and the comment in run says the download still runs. Both have to be reworded to match.

The wait after a successful pass comes from a small helper that reads the volatile current snapshot. If there is no signed snapshot, or the one present has already expired, the helper returns the minimum. Otherwise it takes half the remaining lifetime and clamps it between a minimum of five minutes and a maximum of six hours. For example, a directory issued at time T with expiresAt T plus 86,400 is accepted at T. Its half-remaining value is 43,200, which clamps to 21,600, so the next download is six hours later. If only 400 seconds remain, half is 200, and the floor lifts it to 300. Halving the remaining lifetime means a directory that never changes on the server still gets several attempts before it lapses. The floor keeps a directory near its end from driving the loop into a tight spin of requests.

I considered a fixed period instead. The code already carries everything needed to be smarter, since issuedAt and expiresAt sit on Snapshot. A fixed period would either hammer the endpoint for long-lived directories or risk missing the window for short ones. I also considered sleeping until a fixed margin before expiresAt. That would leave a single chance to succeed, while halving gives repeated attempts as expiry approaches.

Failures get a separate back-off. Any exception from fetch or accept lands in the catch: a timeout, a non-200 status, a bad signature, an expired payload, or a rollback rejection because the server briefly serves an older revision. The wait is then the current retry value, which starts at 60 seconds and doubles on each consecutive failure, capped at the same six-hour maximum. The sequence runs 60, 120, 240 and so on up to 15,360, and the next doubling to 30,720 is clamped to 21,600. A success resets retry to 60. I keep the retry value separate from refreshDelay on purpose. After a failure the current snapshot may still be perfectly valid, and refreshDelay would then return a long wait. Retrying sooner is what lets a transient network problem at startup heal within minutes rather than hours.

Sleeping uses Thread.sleep with the wait converted to milliseconds. The largest wait is 21,600 seconds, so the multiplication is far from overflow. An interrupt ends the loop with a plain return and leaves current untouched. The thread stays a daemon, so the long sleeps cannot keep the process alive, and I extend the existing daemon comment to say so. There is still only one thread per process, because started is consumed exactly as before.

The second half concerns accept with persist true. Today it writes highest.json and then directory.json every time it succeeds. With a repeating loop, the common case is that the server still serves the revision already in memory. Every pass would then rewrite both files with identical content and churn the storage for nothing. I want to skip the writes when the incoming snapshot's revision and payloadDigest equal those of current.

The question is whether skipping is safe. current is assigned only at the end of accept, after both writes have succeeded. The one other route to it is loadCache, which calls accept with persist false after confirming that the cached envelope matches the stored mark. In both cases, if current carries a given revision and digest, the files on disk already hold that directory. The opposite case matters too. Suppose an earlier pass wrote highest.json and then failed on directory.json. Then current was never updated, so current does not match the new snapshot. The unchanged test is false, the writes run again, and the stored pair is repaired. Keying the test on highestRevision and highestDigest alone would wrongly skip that repair, which is why I compare against current.

I read current once into a local under LOCK, and I reuse that local where accept picks the snapshot to compare routes against. current is only written under LOCK, so the local and the old expression give the same value. In the unchanged case the else branch still assigns highestRevision and highestDigest, but the values are equal to what is stored. The route comparison finds no difference, because sameRoute compares server number, host, API base and socket, and all of them derive from the same payload. No CommerceBridge.invalidateRealmRoute calls go out. When the server publishes a genuinely new revision, the loop now delivers it mid-session. accept then notifies every changed API base through the same post-lock path as before, which is the behaviour the notification code was written for.

The header comment says configure downloads "a fresh one". That stays true but is now incomplete, so I extend it to mention the repeated download and the back-off. The other comments near the changed code stay accurate. The remark that the download takes its own timestamp because connecting can take many seconds applies to every pass, since each pass reads the clock afresh, after fetch returns, when it calls accept.

Some edge cases need care. If the clock jumps backwards so that now is before issuedAt minus 300, active() already serves FALLBACK. refreshDelay only checks expiry, so it computes a long wait from expiresAt, but that is bounded by six hours, and a fresh download after that fixes things once the server issues a current directory. If fetch keeps returning a directory whose expiresAt has passed, verify throws "Directory lifetime" and the back-off applies. None of the lookup methods change, and the existing tests resolving ORIGIN plus "/test2" to server 2 still see the same results. Because the worker now loops, a test that resets started by reflection and calls configure leaves a sleeping daemon thread behind. That is probably harmless, but it should be kept in mind.

A test should pin down refreshDelay at its edges: no snapshot gives 300, an expired snapshot gives 300, 400 seconds remaining gives 300, and 86,400 remaining gives 21,600. Another test should accept the same signed envelope twice with persist true and check that the files are written only the first time, for instance by comparing modification times. It should also show that after highest.json is written but directory.json is missing, a second accept restores the envelope.

@@ -2,7 +2,8 @@
  * Keeps the table of game realms the client may reach, each with a server number, game host, API
  * base URL and socket URL, starting from three built-in realms and extending it with a signed
  * directory. configure starts a single background thread that first reloads a cached directory and
- * then downloads a fresh one. Both go through verify, which checks size, strict JSON syntax, an
+ * then downloads a fresh one, downloading again before the signed lifetime runs out and backing
+ * off after failures. All of these go through verify, which checks size, strict JSON syntax, an
  * RSA signature over a domain prefix plus payload, the lifetime and every realm entry. accept then
  * applies a rollback rule under LOCK against a stored revision and digest, persisting downloaded
  * directories before they become current. Lookups read the volatile current snapshot and use the
@@ -56,6 +57,17 @@
     private static final byte[] DOMAIN =
             "DOUPO-REALM-DIRECTORY-V1\n".getBytes(StandardCharsets.UTF_8);
     /**
+     * Bounds, in seconds, on the wait between two successful background downloads: never less
+     * than five minutes, never more than six hours.
+     */
+    private static final long REFRESH_MIN_SECONDS = 5L * 60L;
+    private static final long REFRESH_MAX_SECONDS = 6L * 60L * 60L;
+    /**
+     * First wait after a failed download; it doubles on every further failure in a row, up to
+     * REFRESH_MAX_SECONDS, and returns to this value after a success.
+     */
+    private static final long RETRY_FIRST_SECONDS = 60L;
+    /**
      * Serialises changes to the high-water mark, cacheBlocked, current and the cache files between
      * loadCache and accept.
      */
@@ -81,8 +93,8 @@
     private static volatile long highestRevision;
     private static volatile String highestDigest = "";
     /**
-     * Once set, accept rejects every directory for the rest of the process, including the fresh
-     * download.
+     * Once set, accept rejects every directory for the rest of the process, and the background
+     * thread makes no download at all.
      */
     private static volatile boolean cacheBlocked;
 
@@ -100,15 +112,35 @@
                 // The cache is checked against the time taken here; the download takes a new time
                 // because connecting and reading can take many seconds.
                 long now = System.currentTimeMillis() / 1000L;
-                // Cache failures are swallowed so the download still runs, but if loadCache set
-                // cacheBlocked the download is then refused by accept.
+                // Cache failures are swallowed so the downloads still run, but if loadCache set
+                // cacheBlocked accept would refuse every download, so the loop never starts.
                 try { loadCache(application, now); } catch (Exception ignored) {}
-                try {
-                    accept(application, fetch(), System.currentTimeMillis() / 1000L, true);
-                } catch (Exception ignored) {}
+                long retry = RETRY_FIRST_SECONDS;
+                while (!cacheBlocked) {
+                    long wait;
+                    try {
+                        accept(application, fetch(), System.currentTimeMillis() / 1000L, true);
+                        // Success resets the back-off; the next download is planned from the
+                        // snapshot that is current now.
+                        retry = RETRY_FIRST_SECONDS;
+                        wait = refreshDelay(System.currentTimeMillis() / 1000L);
+                    } catch (Exception ignored) {
+                        // A failed download or a refused directory waits 60, 120, 240 ... seconds,
+                        // never more than REFRESH_MAX_SECONDS.
+                        wait = retry;
+                        retry = Math.min(retry * 2L, REFRESH_MAX_SECONDS);
+                    }
+                    try {
+                        Thread.sleep(wait * 1000L);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt ends the loop; the current snapshot stays in place.
+                        return;
+                    }
+                }
             }
         }, "doupo-realm-directory");
-        // Daemon, so this thread cannot keep the process alive.
+        // Daemon, so this thread cannot keep the process alive, even while it sleeps between
+        // downloads.
         worker.setDaemon(true);
         worker.start();
     }
@@ -196,6 +228,19 @@
             return FALLBACK;
         }
         return snapshot;
+    }
+
+    /**
+     * Seconds to wait before the next download: half the current snapshot's remaining lifetime,
+     * kept between REFRESH_MIN_SECONDS and REFRESH_MAX_SECONDS. With no signed snapshot, or one
+     * already expired, the minimum is used. With 86,400 seconds left this gives 21,600; with 400
+     * left it gives 300.
+     */
+    private static long refreshDelay(long now) {
+        Snapshot snapshot = current;
+        if (snapshot == null || now >= snapshot.expiresAt) return REFRESH_MIN_SECONDS;
+        long half = (snapshot.expiresAt - now) / 2L;
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, half));
     }
 
     private static void requireOrigin(String origin) {
@@ -516,7 +561,13 @@
                     && !snapshot.payloadDigest.equals(highestDigest)) {
                 throw invalid("Directory rollback");
             }
-            if (persist) {
+            // current is set only after both writes succeed, or from the cache itself, so a
+            // directory whose revision and digest equal current's is already on disk and a
+            // repeated download of it rewrites neither file.
+            Snapshot previous = current;
+            boolean unchanged = previous != null && previous.revision == snapshot.revision
+                    && previous.payloadDigest.equals(snapshot.payloadDigest);
+            if (persist && !unchanged) {
                 // The mark is written before the envelope, so if the envelope write fails the
                 // stored pair no longer matches and the next loadCache rejects the older envelope.
                 JSONObject rollback = new JSONObject();
@@ -532,7 +583,7 @@
             }
             // Compares against the previous snapshot even if it has expired; routes present only
             // in the new snapshot are not collected.
-            Snapshot old = current == null ? FALLBACK : current;
+            Snapshot old = previous == null ? FALLBACK : previous;
             for (Route route : old.byApi.values()) {
                 Route replacement = snapshot.byApi.get(route.apiBase);
                 // A route counts as changed when its API base disappears or its server number,
